Image files are always decoded in the decoder's default pixel format, which uses four bytes per pixel even for photos without any transparency. Callers showing many large photos should be able to ask for a cheaper pixel format when decoding a file. Existing calls must keep their current behaviour.

The four-argument file overload of resize decodes in two passes. The second pass builds a fresh BitmapFactory.Options and sets only inSampleSize, so the decoder uses its default config, normally ARGB_8888. Sampling already reduces the pixel count. For example, a 4000x3000 source with FIT_TO_WIDTH 800 decodes at 1000x750. Today that is about 3 MB at four bytes per pixel. If the caller asked for RGB_565, the same decode would be about 1.5 MB. A JPEG photo has no alpha, so nothing of value is lost. Callers have no way to ask for this today.

I want to add a fifth parameter, a Bitmap.Config, to a new file overload that holds the decoding body. The existing four-argument signature stays and delegates with a null config, so it behaves exactly as now. The three-argument overload calls that four-argument form, so it is covered too. I want the option on the decode itself, not a conversion afterwards with Bitmap.copy. A copy would allocate the full-depth bitmap first and then a second one, which defeats the memory saving. The Bitmap overloads keep their signatures: they do not decode, and createScaledBitmap most likely keeps the source config anyway.

A null config leaves inPreferredConfig untouched, so the default decoding is unchanged and there is no second default to keep in sync. The config is only a preference. The decoder may choose something else, for example for an image with per-pixel alpha. I will state this in the javadoc rather than promise an exact config. The bounds pass does not allocate pixels, so it needs no config. The scale step probably keeps the decoded config, since createScaledBitmap is called on the decoded bitmap. The file's header comment says "All three resize overloads". That stops being true once a fourth public overload exists, so I will reword it.

A test should decode a JPEG file with RGB_565 and check getConfig() on the result. It should also check that the four-argument call still gives ARGB_8888 and the same 800x600-style target sizes as before.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file in two passes, first reading only its bounds and then its pixels at a
  * power-of-two sample size, and scales the result to a size taken from one target side plus the
- * source aspect ratio. All three resize overloads share targetSize for the output dimensions and
+ * source aspect ratio. All resize overloads share targetSize for the output dimensions and
  * scale for the final copy. Only the file path uses sampleSize, so the decoded bitmap is never
  * smaller than the target but may be far smaller than the source.
  */
@@ -29,6 +29,17 @@
      * decoded.
      */
     public static Bitmap resize(File original, int width, int height, ResizeMode mode) {
+        return resize(original, width, height, mode, null);
+    }
+
+    /**
+     * Decodes the image file, asking the decoder for the given pixel config, and scales it by the
+     * given mode. A null config keeps the decoder's default; RGB_565 halves the memory of
+     * ARGB_8888 for images without transparency. The config is a preference the decoder may not
+     * honour. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap resize(File original, int width, int height, ResizeMode mode,
+            Bitmap.Config config) {
         // A missing path or a directory returns null before BitmapFactory is ever called.
         if (original == null || !original.isFile()) {
             return null;
@@ -46,6 +57,10 @@
         // Example: a 4000x3000 source with FIT_TO_WIDTH 800 gives a target of 800x600 and sample
         // 4, so it decodes at 1000x750 and is then scaled down to 800x600.
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+        // Set only when asked, so the default decoding stays exactly as it was.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         Bitmap decoded = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
         if (decoded == null) {
             return null;
